On the mail login form, every text change in a field copies the full login and the full password into new strings. It also walks the login to cut a trimmed copy. All of that serves only to decide whether the sign-in button is enabled, and the copies are then thrown away. This runs on the main thread for each keystroke, so it should do no more work than the yes-or-no answer needs. The button must behave exactly as it does today: a blank login counts as empty, and a password made only of spaces counts as filled in.

Apart from clearing the field's error, the non-zero branch of onTextChanged has one result: whether signInButton is enabled. To get there it turns the login text into a String, runs a two-ended trim loop over it, cuts out the trimmed part, turns the password text into a String, and then asks only whether either length is zero. Neither string outlives the callback. The work is out of proportion to the question, and it sits in a method the platform calls on every text change.

The cause is that the code answers "is the trimmed login non-empty?" by building the trimmed login. The content of that string is never used, only its length, and even the length is only compared with zero. The password is simpler still: its String exists so that length() can be called on it, although the text object returned by getText() is itself a character sequence that can report its length.

The trim treats every character with code 32 or below as blank, at both ends. What survives is empty exactly when no character in the login is above 32. One such character anywhere stops the trim from one side or the other and stays in the result. So the login check becomes a search for the first character greater than ' ', and the search can stop as soon as it finds one. No second end has to be examined and nothing has to be cut out.

I put that search in a small private static method, hasLoginContent, which takes a CharSequence. It reads characters straight from the field's text, so no copy is needed at all. The alternative of keeping toString() and calling trim().isEmpty() would be shorter than the loop there now and would use the same blank rule, but it would still copy the login on every keystroke. A platform helper for whitespace checks might avoid the copy, yet it would probably define blank differently from "code 32 or below", and I don't want the button's rule to shift.

Take the login " ab " with the password "x". Today length starts at 3. The loop moves i from 0 to 1, sees 'a', switches to the other end, lowers length to 2, sees 'b' and breaks. Then subSequence(1, 3) gives "ab", flag stays false and the button is enabled. With the search, position 0 is a space, position 1 is 'a', and the method returns true after two character reads. The password length is 1, so setEnabled receives true just as before.

Now take the login "  " with the same password. Today i climbs to 2 while length stays at 1, subSequence(2, 2) is the empty string, flag becomes true and the button is disabled. The search reads both spaces, runs off the end and returns false, so the button is disabled again. An empty login never enters either loop and ends up disabled in both versions.

The usual case is a login with no leading blank, such as "user1". There the present code copies five characters, makes two passes through the loop and then asks for a subsequence covering the whole string. The search reads one character and is done. Only a login with nothing but blanks before its last character costs a full scan, and such logins are short or rare. For the ordinary login the cost of the check therefore stops growing with the length of the text.

The password keeps its different rule. Only the login is trimmed today, so a password of three spaces has length 3 and counts as filled in. Reading length() from the field's text gives the same 3. It would be tempting to pass both fields through the same helper for symmetry, but that would disable the button for a password the form accepts now. I leave a comment at the password read so that the asymmetry looks deliberate to the next reader.

I also want failures to stay where they are. The present code reads the password even when the login turns out to be blank, so a null passwordInput fails whatever the login holds. If I folded everything into one short-circuit expression, a blank login would skip the password and hide that failure. So I compute the login answer into a local first, then read the password length, and only then combine the two. The odd null conditionals around the views stay as they are, because tidying them has nothing to do with the cost.

I considered calling setEnabled only when the answer changes. That would need either a remembered value in the watcher or a query of the button, and a remembered value can go stale if something else in the fragment toggles the button. The platform's own setter probably returns early for a repeated value anyway, so the gain would be small and the risk real. The button is still told its state on each change, as it is now.

Two things around the method have to follow. The Intrinsics import serves the character comparison in the trim loop, and a plain char comparison against ' ' replaces it, so the import goes away. The comment at the top says the login is read and trimmed, which will no longer be true; it should state the rule for enabling the button and say that the fields are checked in place because this runs on every keystroke. The constructor and the callback signatures are untouched, so whoever builds a GimapInputWatcher has nothing to adapt.

A test should pin down the button's state instead of the mechanics. The useful pairs are an empty login, a login of two spaces, a login holding only a tab, " ab " and "user1", each with an empty password, a password of spaces and an ordinary one. The button must be enabled only when the login has a character above code 32 and the password has any character at all. A login such as "a b" deserves a place too, since an inner space must not matter. The expected values are the same before and after, which makes this table a fair check that only the cost has moved.

@@ -1,8 +1,9 @@
 /*
  * Text watcher shared by two login forms, where actionType chooses the form. For type 0, each text
  * change clears the field's error and calls onLoginChanged on the GimapEmailFragment host. For any
- * other type the host is a MailLoginFragment: the field's error is cleared, the login is read and
- * trimmed, the password is read, and the sign-in button is enabled only when both are non-empty.
+ * other type the host is a MailLoginFragment: the field's error is cleared, and the sign-in button
+ * is enabled only when the login has a character above code 32 and the password is non-empty. Both
+ * fields are checked in place, without copying their text, since this runs on every keystroke.
  * The before and after callbacks route to private helpers by the same type.
  */
 package com.yandex.passport.internal.ui.social.gimap;
@@ -14,8 +15,6 @@
 import com.yandex.passport.internal.ui.base.BasePassportFragment;
 import com.yandex.passport.internal.ui.social.mail.MailLoginFragment;
 import com.yandex.passport.internal.widget.InputFieldView;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class GimapInputWatcher implements TextWatcher {
     public final byte actionType;
@@ -68,47 +67,15 @@
                 // Any non-zero type needs a MailLoginFragment host for this cast to succeed.
                 MailLoginFragment mailFragment = (MailLoginFragment) this.host;
                 InputFieldView mailInputConfig = mailFragment.loginInput;
-                String login = (mailInputConfig == null ? null : mailInputConfig).getEditText().getText().toString();
-                int length = login.length() - 1;
-                int i = 0;
-                boolean startFound = false;
-                boolean flag = false;
-
-                // Trim characters <= ' ' from both ends of the login.
-                while (i <= length) {
-                    // The loop first moves i forward past leading characters with code 32 or
-                    // below, then moves length back past trailing ones; for " ab ", i stops at 1,
-                    // length drops from 3 to 2, and the result is "ab".
-                    int index = !startFound ? i : length;
-                    boolean isReachedEnd = Intrinsics.compare(login.charAt(index), 32) <= 0;
-                    if (!startFound) {
-                        if (!isReachedEnd) {
-                            startFound = true;
-                        } else {
-                            ++i;
-                        }
-                    } else {
-                        if (!isReachedEnd) {
-                            break;
-                        }
-                        --length;
-                    }
-                }
-                // An all-blank login such as "  " ends with i at 2 and length at 1, so
-                // subSequence(2, 2) yields an empty string; an empty login skips the loop and
-                // gives subSequence(0, 0).
-                login = login.subSequence(i, length + 1).toString();
+                boolean loginFilled = hasLoginContent(
+                        (mailInputConfig == null ? null : mailInputConfig).getEditText().getText());
                 InputFieldView password = mailFragment.passwordInput;
-                String passwordStr = (password == null ? null : password).getEditText().getText().toString();
-                // Only the login is trimmed, so a password made of spaces still counts as filled
-                // in.
-                if (login.length() == 0 || passwordStr.length() == 0) {
-                    flag = true;
-                }
-                // flag stays false unless one field is empty, so the button is enabled exactly
-                // when both fields have content.
+                // Blanks are ignored only in the login, so a password made of spaces still counts
+                // as filled in. The length is read even when the login is blank, so a missing
+                // password field fails the same way whatever the login holds.
+                int passwordLength = (password == null ? null : password).getEditText().getText().length();
                 View mailButton = mailFragment.signInButton;
-                (mailButton != null ? mailButton : null).setEnabled(!flag);
+                (mailButton != null ? mailButton : null).setEnabled(loginFilled && passwordLength != 0);
         }
     }
 
@@ -121,6 +88,22 @@
     private final void onTextBeforeChange(int start, int count, int after, CharSequence s) {
     }
 
+    /**
+     * Tells whether the login would still have content with the characters of code 32 or below
+     * trimmed from both ends. That holds exactly when some character is above 32, so the scan
+     * stops at the first such character and the text is never copied.
+     */
+    private static boolean hasLoginContent(CharSequence login) {
+        int length = login.length();
+        for (int i = 0; i < length; i++) {
+            if (login.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        // Reached for an empty login and for an all-blank one such as "  ".
+        return false;
+    }
+
     private final void onTextChangeCount(int start, int count, int after, CharSequence s) {
     }
 }
